Feedback typed on this screen is lost as soon as the user leaves without a successful submit. On the next visit the type is back to suggestion and the text has to be written again. If the system rebuilds the screen, the type that would be sent also falls back to suggestion, whatever was picked. Unsent feedback (type, content and contact) should survive leaving and come back on the next visit, with a short message when text is brought back. Feedback accepted by the server must not reappear, and an untouched form should open as it does now.

The screen keeps everything the user enters only in the live instance. `Type` is a plain field that starts at "1", and the text lives in the two `EditText` views. `onCreate` sets the layout and calls `initView`, and it hands `savedInstanceState` to the superclass and nowhere else. The class comment mentions one shared-preferences key, and that one is for the overlay. So once the activity finishes, the words are gone, and feedback is just the sort of text people start, interrupt and come back to.

There is a second, quieter side to this. When the platform recreates the activity, for example on a configuration change, it restores view state by itself, so the typed text and probably the checked box come back. `Type` is not a view, so it starts again at "1". A user who chose the error row could then see that row checked and still send a suggestion. Any fix that remembers the form should cover the field as well as the views.

I want a draft made of the three values the form posts: type, content and contact. Saving only the content would be smaller, but the type gives the content its meaning, and an error report that returns marked as a suggestion is worse than a blank form. The contact string is the tedious part to retype. The three belong together, so they are written together and read together.

For the moment of saving, `onPause` is the right hook. The return button, the system back key, opening another screen on top and switching to another app all pass through it. Hooking the return button alone would miss most of those. `onStop` is tempting, but when one activity closes and another opens it can run late, after a new instance has already read the old values in `onCreate`. `onPause` runs before that, so the reader always finds the latest text.

`onSaveInstanceState` is the other obvious candidate, and I reject it because it solves only the second problem. The platform keeps that bundle for an instance it intends to rebuild, not for one the user has closed. Preferences cover both: a rebuilt instance reads the draft that its predecessor wrote while pausing, since `apply` updates the in-memory values at once and leaves only the disk write for later. One mechanism then serves a rotation and a visit next week.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity a preference file of its own. That matters for clearing: a plain `clear()` there removes the draft and nothing else, whereas shared application settings would need care about which keys to drop. It also lets an absent draft be truly absent instead of a set of blank values. `DRAFT_TYPE` is written with every draft, so checking for that one key tells whether there is anything to restore.

An untouched form must not leave a draft behind. If both texts are empty and `Type` is "1", `saveDraft` clears the storage and returns. This has a useful consequence: a user who deletes a restored text and leaves with the suggestion type has discarded the draft, with no extra button. It also means `restoreDraft` does nothing for someone who merely opened and closed the screen, so the layout's initial look, including whatever hint it defines, is left alone.

If only the error row was tapped and nothing typed, I still save, because otherwise a rebuild would again fall back to "1" under a checked error box. The cost is that the next visit opens with the error row chosen. That is harmless, but announcing it as recovered content would be odd. So `restoreDraft` returns true only when one of the two text fields ends up non-empty, and the message depends on that result.

Restoring the type should go through `clickCuoWu` and `clickJianYi` and not assign `Type` directly. According to the class comment, tapping a row switches the type, highlights the row, checks its box and changes the hint, and the field comment names these two methods as the ones that set the value. Reusing them keeps all of that in step. It runs after `initView`, when the views have been looked up. The platform's own view-state restoration comes after `onCreate` and carries the same text, so the two agree.

The message itself belongs to a new visit. After a rotation the user is still in the middle of typing and has lost nothing, so a notice then would be noise. `savedInstanceState == null` tells the cases apart, and I put the check in `onCreate`, where that argument is at hand. `restoreDraft` stays on the left of the condition so that it always runs, and only the toast is skipped for a rebuilt instance.

Success needs care about ordering. When the reply carries "10001", the callback shows its toast and calls `finish()`, and finishing leads to `onPause`, where the text is still in the fields. Clearing alone would be undone a moment later. Hence the `submitted` flag, set before the clear and tested in `onPause`. With any other code neither step happens, so the input stays on screen and is still saved when the user leaves.

The request may also outlive the visit. If the user submits and goes back before the answer arrives, `onPause` stores the draft, and a later "10001" in the old instance clears it, which is what we want. One gap remains: if a new instance has already restored that text, it will save it again on its own pause. Closing that gap would mean tying replies to drafts, which seems too much for a rare overlap, and the user can see and delete the text. The draft also belongs to the installation and not to an account; whether logging out should drop it is a separate question.

Take type "2", content "abc" and contact "123". Today, leaving and reopening gives a new instance with `Type` at "1" and neither value supplied to the fields. With the draft in place, `onPause` writes the three values, and the next `onCreate` selects the error row, sets "abc" with the cursor at its end, sets "123" and shows the message. If the same input is submitted and answered with "10001", the store is emptied, the pause skips saving, and the next visit starts with `Type` at "1" and no message.

A test should pin down the round trip with type "2", the accepted submit followed by a reopen, the refused submit followed by a reopen, and the untouched form leaving no `DRAFT_TYPE` key. Recreating the activity with the error row chosen and no text should still post "2", without the message. Callers need nothing new: `MyFragment` opens the screen with an intent that names only the class, and `MyTabTest` refers to the class alone. Neither the class name nor the way it is started changes, and the posted values remain "1" and "2".

@@ -4,10 +4,13 @@
  * checks its box and changes the hint. Submitting with non-empty content posts the three fields,
  * and a reply with errCode "10001" shows a toast and closes the screen. An overlay is hidden once
  * its button is tapped, and a shared-preferences key keeps it hidden on later visits.
+ * Feedback that is not sent is kept as a draft when the screen is left and filled in again on the
+ * next visit. The draft is dropped once the server accepts the feedback or the form is emptied.
  */
 package com.evrolix.activity.my;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,10 +35,23 @@
 public class MySecongTeasingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds "1" (suggestion) until a row is tapped: clickJianYi sets "1" and clickCuoWu sets "2".
-     * The value is sent as "type".
+     * Keys of the draft in this activity's own preferences. DRAFT_TYPE is written with every
+     * draft, so its presence tells whether there is one.
+     */
+    private static final String DRAFT_TYPE = "draft_type";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
+
+    /**
+     * Holds "1" (suggestion) until a row is tapped or a draft is restored: clickJianYi sets "1"
+     * and clickCuoWu sets "2". The value is sent as "type" and stored with the draft.
      */
     private String Type = "1";
+    /**
+     * Set once the server has accepted the feedback, so that closing the screen does not save the
+     * text still in the fields as a new draft.
+     */
+    private boolean submitted = false;
     private TextView mTvCuoWu, mTvJianYi;
     private CheckBox mCbCuoWu, mCbJianYi;
     private EditText mEtTeasing, mEtLianXi;
@@ -50,6 +66,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_second_teasing);
         initView();
+        // A rebuilt screen (after a rotation, say) is still the same visit, so only a new visit
+        // is told about the restored text.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the draft is saved here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -137,6 +169,50 @@
         Type = "2";
     }
 
+    /**
+     * Stores the type and both texts. A form in its initial state leaves no draft, so emptying
+     * the fields is also the way to discard one.
+     */
+    private void saveDraft() {
+        String content = mEtTeasing.getText().toString();
+        String contact = mEtLianXi.getText().toString();
+        if (content.isEmpty() && contact.isEmpty() && Type.equals("1")) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TYPE, Type);
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_CONTACT, contact);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. Returns whether any text came back: a
+     * restored type alone is not worth a message.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TYPE)) {
+            return false;
+        }
+        // Going through the click methods keeps the rows, the hint and Type in step.
+        if ("2".equals(draft.getString(DRAFT_TYPE, "1"))) {
+            clickCuoWu();
+        } else {
+            clickJianYi();
+        }
+        mEtTeasing.setText(draft.getString(DRAFT_CONTENT, null));
+        mEtTeasing.setSelection(mEtTeasing.length());
+        mEtLianXi.setText(draft.getString(DRAFT_CONTACT, null));
+        return mEtTeasing.length() > 0 || mEtLianXi.length() > 0;
+    }
+
+    private void clearDraft() {
+        // These preferences belong to this activity alone and hold nothing but the draft.
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void submit() {
         // Only an exactly empty string is rejected, so whitespace-only content is still sent. The
         // contact field is not checked and may be empty.
@@ -160,6 +236,9 @@
             // Only "10001" counts as success. Any other code shows nothing and leaves the screen
             // open with its input.
             if (commCallback.getErrCode().equals("10001")) {
+                // finish() leads to onPause, which must not save the sent text again.
+                submitted = true;
+                clearDraft();
                 Toast.makeText(MySecongTeasingActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
